The full-screen picture viewer is a dead end. It opens on exactly one picture, and the only way to reach another is to go back to the gallery and tap again. Deleting a picture closes the viewer outright, even when more pictures remain.

The viewer should let the user move through the same picture list the gallery uses: a horizontal swipe on an unzoomed picture, or left and right on a keyboard or D-pad. After a delete it should show the neighbouring picture and close only when none is left. Share, info and delete must always act on the picture currently shown, and that picture must survive a screen rotation.

Today the activity is tied to a single file. onCreate reads the "path" extra into the path field, loads it with photoView.setImageURI, and never changes path again. mPics already holds the shared picture list, CameraConstants.mPicList, but the only thing the class does with it is mPics.remove(path) in the delete confirmation. That call is followed directly by finish(). The list the gallery browses is therefore in hand, yet the viewer cannot step through it.

The callers in the media and picture fragments start this activity with an intent and presumably put a "path" extra on it. That contract has to keep working unchanged. The viewer must still open on the picture it was given, and browsing starts from there.

The cleanest hook for swiping is PhotoView's own single-fling listener, set with setOnSingleFlingListener. PhotoView already consumes touch for pinch, double-tap and panning. A separate GestureDetector layered on top would fight it for the same events, and a pager would mean restructuring the layout and pulling in another widget. As far as I know, PhotoView reports a single-pointer fling to that listener only when it is not zoomed in. I still check photoView.getScale() against getMinimumScale() myself, with a small tolerance of 0.01, because the computed scale after a zoom-out animation can land a hair above 1.0. A zoomed picture therefore keeps its flings for panning.

A fling counts as a swipe when two things hold. The horizontal speed must be at least MIN_SWIPE_VELOCITY, which I set to 800 pixels per second. It must also beat the vertical speed. Left means the next entry of the list, right the previous one. For example, velocityX −1500 with velocityY 300 moves to the next picture. velocityX 500 is ignored. velocityX 1000 with velocityY −1400 is ignored too, since it is mostly vertical. At either end of the list the listener returns false, so nothing happens.

I deliberately do not cache the position of path in a field. mPics is the very same list object other parts of the app use, so an entry could be added or removed while the viewer is open, and a stored index would go stale. A small currentIndex helper looks up mPics.indexOf(path) each time. It returns −1 when there is no list, when path is null, or when path is not in the list. In all those cases swiping and the arrow keys do nothing, and the viewer behaves exactly as it does now. If the list holds duplicates, indexOf finds the first one, which is the same entry List.remove(Object) would drop.

Showing another picture is centralised in showPicture. It sets path, logs it, loads the file through the same Uri.fromFile call onCreate uses, and puts the scale back to 1.0f. That is the minimum level from setScaleLevels, so a zoom left over from a previous picture never carries over. Because share, info and delete all read path, they follow the picture on screen without any change to shareFile, showDialog or showShare. showPictureAt wraps this with a bounds check against mPics and returns whether it showed anything. showNeighbour adds a step of +1 or −1 to the current index.

Deleting changes the most. The file deletion and the toast stay as they are, still guarded by file.exists(). After that, I take the position with currentIndex before touching the list and remove by that index. This is equivalent to the old remove(path), because indexOf and remove(Object) agree on the first equal entry. Using the index also means a missing list no longer throws.

Next the viewer shows the entry that moved into the freed slot, or the new last entry when the last one was removed. Only when the position was −1, or the list is now empty, does it finish as before. Take the list [a.jpg, b.jpg, c.jpg] opened on c.jpg. Today a confirmed delete leaves [a.jpg, b.jpg] and closes the viewer. With the change the removed index is 2, min(2, 1) is 1, and b.jpg appears. Deleting the only entry of [a.jpg] gives min(0, −1) = −1, showPictureAt refuses it, and the activity closes. The comment claiming the activity "still closes" when the file is already gone becomes false and has to say the viewer moves on instead.

Rotation is the edge case that browsing creates. Right now a re-creation simply re-reads the intent extra. That is harmless while path never changes. Once the user has swiped, re-reading the extra would jump back to the first picture. So onSaveInstanceState stores path under STATE_PATH, which is the string "path", and onCreate prefers a non-null saved value over the extra. An intent without extras still leaves path unset, and a saved null is ignored rather than overwriting the extra.

Keyboard and D-pad support comes from the same showNeighbour call. onKeyDown maps KEYCODE_DPAD_RIGHT to the next entry and KEYCODE_DPAD_LEFT to the previous one. It consumes the key only when the move actually happened, so back and every other key, and arrows at the ends of the list, still reach super.onKeyDown.

The imports needed are KeyEvent and MotionEvent from android.view, plus OnSingleFlingListener from the PhotoView library the class already uses. The documentation has to catch up in three places. The class comment still says deleting closes the activity. The field comment on path says it is set only from the intent extra. The delete comments describe the old close-always behaviour.

What does not change: the intent key, the default "" for an absent key, the window setup, the bar toggling on a tap, the dialog contents, and the share intent. The title logic in showDialog still keys off path.endsWith("jpg"), now for whichever picture is shown.

A test should pin several things down. A left fling on an unzoomed picture in the middle of a three-entry list advances path by one, and a fling at the last entry leaves path alone. A fling while zoomed to 3x does nothing. Deleting the last entry shows the previous one, and deleting the sole entry finishes the activity. A path absent from mPics keeps today's close-after-delete behaviour. Recreating the activity after a swipe keeps the swiped-to path.

@@ -1,9 +1,13 @@
 /*
  * Shows one picture file full screen in a zoomable PhotoView, with back, share, info and delete
  * actions. onCreate sets the window flags, reads the file location from the "path" intent extra
- * into the path field, loads the image and then wires the buttons through initView. Every click
- * goes through the single onClick switch, and every action reads path. Deleting also removes path
- * from the shared picture list that mPics points to, then closes the activity.
+ * (or from the saved state after a re-creation) into the path field, loads the image and then
+ * wires the buttons through initView. When path is found in the shared picture list that mPics
+ * points to, a horizontal fling on the unzoomed picture, or left and right on a keyboard or
+ * D-pad, moves to the neighbouring entry of that list, and path follows the picture on screen.
+ * Every click goes through the single onClick switch, and every action reads path. Deleting also
+ * removes path from the shared list, then shows the entry that takes its place, or closes the
+ * activity when there is none to show.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -21,6 +25,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +37,7 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.alnovel.android.smoothcam.BuildConfig;
 import com.alnovel.android.smoothcam.R;
@@ -49,6 +56,15 @@
 @SuppressLint("WrongConstant")
 public class PlayPictureActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "PlayPictureActivity";
+    /** Bundle key under which the picture on screen survives a re-creation. */
+    private static final String STATE_PATH = "path";
+    /**
+     * A fling counts as a swipe only at or above this horizontal speed, in pixels per second, and
+     * only when it is faster horizontally than vertically.
+     */
+    private static final float MIN_SWIPE_VELOCITY = 800f;
+    /** Slack for the computed scale, which can end a little above the minimum after zooming out. */
+    private static final float SCALE_TOLERANCE = 0.01f;
     private PhotoView photoView;
     /**
      * Holds the same list object as CameraConstants.mPicList, not a copy, so a removal here is
@@ -56,8 +72,9 @@
      */
     private List<String> mPics;
     /**
-     * Set only from the "path" intent extra, which defaults to "" when the key is absent; sharing,
-     * the info dialog and deleting all act on this one value.
+     * Starts from the "path" intent extra, which defaults to "" when the key is absent, or from
+     * the saved state; swiping, the arrow keys and deleting replace it with the picture now on
+     * screen. Sharing, the info dialog and deleting all act on this one value.
      */
     private String path;
     private ImageView shareItem,deleteItem,imageInfo,imageBack;
@@ -199,6 +216,71 @@
         llBack.setVisibility(visibility);
         llSetting.setVisibility(visibility);
     }
+
+    /**
+     * Position of path in mPics, looked up afresh because other users may change the shared list
+     * while this activity is open; -1 when there is no list or path is not in it, in which case
+     * moving to a neighbour does nothing.
+     */
+    private int currentIndex() {
+        if (mPics == null || path == null) {
+            return -1;
+        }
+        return mPics.indexOf(path);
+    }
+
+    /**
+     * Puts newPath on screen and makes it the target of share, info and delete. The scale goes
+     * back to the minimum level from setScaleLevels so a zoom on the previous picture does not
+     * carry over.
+     */
+    private void showPicture(String newPath) {
+        path = newPath;
+        Log.i(TAG, "showPicture: " + path);
+        photoView.setImageURI(Uri.fromFile(new File(path)));
+        photoView.setScale(1.0f);
+    }
+
+    /**
+     * Shows the entry of mPics at index. An index outside the list is ignored and returns false.
+     */
+    private boolean showPictureAt(int index) {
+        if (mPics == null || index < 0 || index >= mPics.size()) {
+            return false;
+        }
+        showPicture(mPics.get(index));
+        return true;
+    }
+
+    /**
+     * Moves step entries along mPics from the current one: 1 for the next picture, -1 for the
+     * previous one. Does nothing at either end of the list or when path is not in it.
+     */
+    private boolean showNeighbour(int step) {
+        int current = currentIndex();
+        if (current < 0) {
+            return false;
+        }
+        return showPictureAt(current + step);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a move through mPics: a fling to the left shows the
+     * next entry, a fling to the right the previous one. A zoomed picture keeps the fling for
+     * panning, and a fling past either end of the list is left unhandled.
+     */
+    private final OnSingleFlingListener swipeListener = new OnSingleFlingListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (photoView.getScale() > photoView.getMinimumScale() + SCALE_TOLERANCE) {
+                return false;
+            }
+            if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
+            }
+            return showNeighbour(velocityX < 0 ? 1 : -1);
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -225,15 +307,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         File file = new File(path);
                         // If the file is already gone, no deletion or toast happens, but the path
-                        // is still removed from the list and the activity still closes.
+                        // is still removed from the list and the viewer still moves on.
                         if (file.exists()) {
                             MediaScanner.getInstance(PlayPictureActivity.this).deleteFile(path);
                             Toast.makeText(PlayPictureActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                         }
-                        // List.remove(Object) drops only the first equal entry and does nothing if
-                        // path is not in the list.
-                        mPics.remove(path);
-                        PlayPictureActivity.this.finish();
+                        // The position is taken before the removal. Removing by it drops only the
+                        // first equal entry, the one indexOf finds, and nothing is removed if path
+                        // is not in the list.
+                        int removedIndex = currentIndex();
+                        if (removedIndex >= 0) {
+                            mPics.remove(removedIndex);
+                        }
+                        // The entry that moved into the freed position is shown next, or the new
+                        // last one when the last was deleted; with nothing left, or when path was
+                        // not in the list, the activity closes.
+                        if (removedIndex < 0 || !showPictureAt(Math.min(removedIndex, mPics.size() - 1))) {
+                            PlayPictureActivity.this.finish();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -285,6 +376,11 @@
             // The extra key must be "path"; an intent without extras leaves path unset.
             path = intent.getExtras().getString("path", "");
         }
+        // After a re-creation, such as a rotation, the picture that was on screen wins over the
+        // one the activity was started with, so browsing does not jump back.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
         Log.i(TAG, "onCreate: " + path);
         mPics = CameraConstants.mPicList;
         photoView = findViewById(R.id.iv_preview);
@@ -294,10 +390,37 @@
         photoView.setScale(1.0f);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setScaleLevels(1.0f, 3.0f, 10.0f);
+        // Horizontal flings on the unzoomed picture move through mPics.
+        photoView.setOnSingleFlingListener(swipeListener);
         // Loads the picture straight from the file path via a file URI.
         photoView.setImageURI(Uri.fromFile(new File(path)));
 
         // Called last, because its lookups need the content view set above.
         initView();
     }
+
+    /**
+     * Keeps the picture on screen, which swiping, the arrow keys or deleting may have changed
+     * since the start intent was read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
+    /**
+     * Left and right on a keyboard or D-pad move through mPics the same way a swipe does; any
+     * other key, or a move past either end, falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNeighbour(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showNeighbour(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
